Some confirmations are too easy to click through. The checkbox dialog has the beginnings of a delay before the affirmative button becomes available, but no caller can switch it on, and the button is never held back in the first place. Callers should be able to ask for a reading delay, with the seconds left shown on the button, and for a checkbox that must be ticked before confirming, alone or together. Such a checkbox always starts unticked and is never remembered. While confirming is held back, cancel is the default and stays so. Negative delays are rejected. Existing dialogs must behave as today.

The dialog already carries half of a delayed confirmation. There is a private timeoutSeconds field, and startTimeout returns early when it is zero and otherwise schedules a Runnable that calls affirmAction.setEnabled(true). Nothing gives the field a value, though, so it keeps its default of zero and the early return is always taken.

Setting the field would not be enough either. The timer only enables the affirm action; when createButtons adds the affirm button, nothing disables it beforehand. With a value of 5 the present lines would wait 5000 milliseconds and then enable a button that had been usable the whole time. The feature needs a beginning as well as an end.

The second need sits right beside the first. The checkbox is purely informational: it takes its initial selection from setCheckbox, is registered with the session, and is read back in onClose. Callers use it for choices such as "Don't remind me again". A destructive confirmation often wants the opposite kind of box, one the user has to tick to say the consequences are understood, and today ticking has no influence on the affirm button.

I want both conditions to go through one decision. If the timer enabled the action by itself, as it does now, it would release the button even though the required box is still empty; if the box enabled it by itself, an early tick would cut the delay short. So isAffirmHeld answers whether anything still holds the button back, and updateAffirmButton applies the answer. The timer and the checkbox listener both call that method and neither touches the action directly.

For the delay I replace the single long timer with one tick per second. A button that is merely grey for ten seconds looks broken, whereas a label that counts down explains itself. Each tick lowers remainingSeconds, refreshes the button and schedules the next tick only while seconds remain. The disposal check stays at the top of the run method, which matters more now, since the tick also writes to a widget and a disposed SWT button would throw.

Take an affirm label of "Delete" and a delay of 3. Under the present lines there is no way to pass the 3 in, the button reads "Delete" and can be pressed as soon as the dialog appears. Under the new lines it opens disabled as "Delete (3)", goes to "Delete (2)" and "Delete (1)", and on the third tick becomes "Delete" again and is enabled.

Now add a required checkbox to the same dialog. If the user ticks it after one second, the selection listener refreshes the button, but remainingSeconds is still 2, so it stays disabled. If the user never ticks it, the third tick restores the plain label and the button remains disabled until the box is ticked. Unticking it again disables the button again, because the listener evaluates the state afresh each time.

A required checkbox must not be registered with the session. The existing comment says registration lets the session keep the choice, and an acknowledgement remembered from last time is no acknowledgement. For the same reason it ignores the stored checked value when the buttons are built, so reusing a dialog object that was confirmed once does not open it with the box already ticked. Ordinary checkboxes keep their initial selection and their registration exactly as they are.

The default button deserves some thought. createButtons returns the affirm button only if it is preferred and enabled, and cancel otherwise. By refreshing the affirm button before that return, a held back dialog opens with cancel as its default. I considered promoting the affirm button once it is released, but then Enter would change its meaning while the user is looking at the dialog, and a key pressed at the wrong moment would confirm. Cancel therefore keeps the role, and both the comment at the return and the documentation of setPreferAffirmative should say so.

Dialogs that ask for neither condition have to stay as they are. The refresh in createButtons runs only if there is a delay or a required checkbox, so for everyone else neither the action nor the label is touched, and startTimeout still returns at zero. I also leave the danger dialogs alone: giving them a delay automatically would slow down existing confirmations that nobody asked to change. It has to be a choice of the caller.

On the calling side, setCheckbox keeps its signature and meaning. The stricter variant builds on it, which gives it the same null check and a false initial state, and then marks the box as required. setCheckbox itself clears that mark, so whichever of the two is called last decides what kind of checkbox appears. isChecked needs no change, since the state is still copied in onClose for either kind. A negative delay is refused with an IllegalArgumentException, because it would otherwise pass the zero check and start a tick for nothing.

The label is handled on the widget rather than on the action. I take the text from the button once it has been added, in case the button bar decorates it, and append the count to that. The text is set after the action's state, because a change of the action may well refresh its button and wipe out the count. The first label carries the highest count, so the width needed only shrinks afterwards; that the bar measures its buttons after createButtons is probable but should be checked on a running dialog.

Two more assumptions want checking. The timer has always relied on affirmAction.setEnabled reaching the button, so disabling should travel the same way, and the fallback to cancel depends on that having happened by the time isEnabled is asked. And ShellEvents.schedule probably runs its Runnable on the UI thread, as the present code already calls isDisposed and changes the action from there.

A test should pin down the combinations: a delay alone, a required box alone, and both with the tick before and after the delay runs out. It should check that the label returns to its original text, that cancel is the default when the dialog opens held back even with the affirmative preferred, and that closing during the countdown causes no error. A dialog with a plain setCheckbox call should show an enabled, unchanged affirm button from the start, and a negative delay should be refused.

@@ -1,12 +1,16 @@
 package talvatra;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  Displays a message dialog with an affirmation button, a cancel button and an optional
- {@link #setCheckbox checkbox}.
+ {@link #setCheckbox checkbox}. The affirmation button can be held back until a
+ {@link #setAffirmDelay delay} has passed, a {@link #setRequiredCheckbox required checkbox} has
+ been ticked, or both.
  */
 public class CheckboxDialog extends MessageDialog
 {
@@ -15,8 +19,17 @@
     private boolean preferAffirmative;
 
     private String checkboxText;
+    // Whether the affirm button stays disabled until the checkbox is ticked.
+    private boolean checkboxRequired;
+
+    // Length of the affirm delay; zero means no delay.
     private int timeoutSeconds;
-
+    // Seconds of the delay still to pass; starts anew whenever the buttons are built.
+    private int remainingSeconds;
+
+    private Button affirmButton;
+    // The label of the affirm button without the seconds left.
+    private String affirmText;
     private Button checkbox;
 	private boolean checked;
 
@@ -61,18 +74,41 @@
     	if (checkboxText != null)
     	{
     		checkbox = builder.createTextButton(checkboxText);
-    		// Initial state comes from setCheckbox; registering with the session lets it keep the
-    		// choice.
-    		checkbox.setSelection(checked);
-    		session.add(checkbox);
+    		if (checkboxRequired)
+    		{
+    			// An acknowledgement has to be given each time, so it starts unticked and is not
+    			// registered with the session, which would keep the choice.
+    			checkbox.setSelection(false);
+    			checkbox.addSelectionListener(new SelectionAdapter(){
+    				@Override
+    				public void widgetSelected(SelectionEvent e)
+    				{
+    					updateAffirmButton();
+    				}
+    			});
+    		}
+    		else
+    		{
+    			// Initial state comes from setCheckbox; registering with the session lets it keep
+    			// the choice.
+    			checkbox.setSelection(checked);
+    			session.add(checkbox);
+    		}
     	}
 
-        final Button affirmButton = addButton(affirmAction, ButtonRole.AFFIRMATION, builder, session);
+        affirmButton = addButton(affirmAction, ButtonRole.AFFIRMATION, builder, session);
+        affirmText = affirmButton.getText();
+        remainingSeconds = timeoutSeconds;
+
+        // Without a delay or a required checkbox the button stays just as it was added.
+        if (timeoutSeconds > 0 || checkboxRequired)
+        	updateAffirmButton();
 
         // A cancel button with the standard label is not registered with the session.
         final Button cancelButton = addButton(cancelAction, ButtonRole.CANCEL, builder, (cancelAction.getName().equals(Strings.cancelLabel())) ? null : session);
         
-        // The returned button is the default; a disabled affirm button falls back to cancel.
+        // The returned button is the default; a disabled affirm button falls back to cancel, which
+        // remains the default even when the affirm button is released later.
         return (preferAffirmative && affirmButton.isEnabled()) ? affirmButton : cancelButton;
     } 
 
@@ -81,20 +117,30 @@
     {
         super.startTimeout();
 
-        // Zero means no timeout; otherwise the affirm action is enabled once the given seconds
-        // pass.
+        // Zero means no delay; otherwise the affirm button counts down the given seconds.
         if (timeoutSeconds == 0)
             return;
 
-        // Seconds to milliseconds; e.g. 5 becomes 5000.
-        ShellEvents.schedule(timeoutSeconds * 1000, new Runnable(){
+        scheduleTick();
+    }
+
+    /**
+     Lets one second of the affirm delay pass, and goes on until none is left.
+     */
+    private void scheduleTick()
+    {
+        ShellEvents.schedule(1000, new Runnable(){
 			public void run()
 	    	{
 	            // The dialog may close before the timer fires, so a disposed dialog is left alone.
 	            if (isDisposed())
 	                return;
 
-	            affirmAction.setEnabled(true);
+	            remainingSeconds--;
+	            updateAffirmButton();
+
+	            if (remainingSeconds > 0)
+	                scheduleTick();
 	        }
 	    });
     }
@@ -109,8 +155,33 @@
     }
 
     /**
+     Whether the delay or an unticked required checkbox still keeps the user from affirming.
+     */
+    private boolean isAffirmHeld()
+    {
+    	if (remainingSeconds > 0)
+    		return true;
+
+    	return checkboxRequired && checkbox != null && !checkbox.getSelection();
+    }
+
+    /**
+     Enables or disables the affirm button as needed and shows the seconds left after its label.
+     */
+    private void updateAffirmButton()
+    {
+    	affirmAction.setEnabled(!isAffirmHeld());
+
+    	// The label comes last, in case the action refreshes its button when its state changes.
+    	affirmButton.setText(remainingSeconds > 0
+    			? affirmText + " (" + remainingSeconds + ")"
+    			: affirmText);
+    }
+
+    /**
      * Whether the affirmative button, rather than cancel, is the default one Enter presses; to be
-     * set before the dialog opens.
+     * set before the dialog opens. If the affirmative button is held back at that time, cancel is
+     * the default regardless, and stays so after the release.
      */
     public void setPreferAffirmative(boolean preferAffirmative)
     {
@@ -137,6 +208,30 @@
     	// Takes effect only if set before the buttons are created.
     	this.checkboxText = checkboxText;
         this.checked = checked;
+        this.checkboxRequired = false;
+    }
+
+    /**
+     Adds a checkbox that must be ticked before the affirmation button becomes available. It always
+     starts unticked and is not remembered. Replaces a checkbox set by {@link #setCheckbox}, and is
+     replaced by one set later; to be called before the dialog opens.
+     */
+    public void setRequiredCheckbox(@NotNull String checkboxText)
+    {
+    	setCheckbox(checkboxText, false);
+    	this.checkboxRequired = true;
+    }
+
+    /**
+     Keeps the affirmation button disabled for the given number of seconds after the dialog opens
+     and shows the seconds left on it. Zero means no delay; to be called before the dialog opens.
+     */
+    public void setAffirmDelay(int seconds)
+    {
+    	if (seconds < 0)
+    		throw new IllegalArgumentException("Affirm delay must not be negative: " + seconds);
+
+    	this.timeoutSeconds = seconds;
     }
     
     private static void reportNull(int arg) {
